Each wake model config describes three model stages (melspectrogram, embedding, classifier), but the only way to get at a stage's asset name and expected hash is to read six separately named fields. Code that walks the three stages has to repeat the same pairs three times. The config also accepts an empty, whitespace-only or missing asset name for any stage, which only fails later when the asset is opened. Callers should be able to ask for a stage's asset and hash by the names "melspectrogram", "embedding" and "classifier". A config with a blank asset name should be rejected when it is built.

Today the config holds the three model stages as six flat fields: melspectrogramModelAsset and melspectrogramSha256, embeddingModelAsset and embeddingSha256, and classifierModelAsset and classifierSha256. Nothing ties a stage name to its pair. I know that WakeModelLoader reads five of the six fields into locals and passes the string "melspectrogram" as a label to verifyChecksum. So the stage names already exist as plain strings in the program, but this class does not know about them. Any code that wants to treat the three stages uniformly, for example in a loop over the pipeline, has to write out a separate branch per stage.

The constructor validates the phrase label, the sample rate, the hop size, the threshold, the hop count and the cooldown. Its own comment says phraseLabel is the only string that is checked. An asset name of "" or "   " therefore produces a perfectly valid instance. The problem then surfaces wherever the asset is opened, probably with a less helpful message that does not mention wake-model.json. Since every other error from this class names the JSON field at fault, a blank asset name is the odd one out.

I want three things on the config itself. First, lookups that take a stage name and return that stage's asset name or expected SHA-256 string. Second, a static way to get the three stage names in pipeline order. Third, I want the constructor to reject a blank asset name, using the same message shape as the phrase label check. The lookups are only useful if they never return a meaningless asset name, and that is why the validation belongs with them.

I considered having the lookups take an enum instead of a string. The rest of the program passes stage names around as strings, though, such as the "melspectrogram" label given to verifyChecksum. A public string constant per stage fits that existing usage without introducing a new type callers have to import. So I add STAGE_MELSPECTROGRAM, STAGE_EMBEDDING and STAGE_CLASSIFIER as static final strings whose values are exactly those lowercase names. I also add a static stageNames method that returns them in pipeline order. It returns a fresh array each time so a caller cannot corrupt a shared one.

The lookups themselves, assetFor and sha256For, compare the argument against the three constants with String.equals, called on the constant so a null argument simply fails to match. Matching is exact and case-sensitive. Anything else throws IllegalArgumentException whose message names wake-model.json, repeats the rejected stage, and lists the three accepted names. A private unknownStage helper builds that exception so the two lookups cannot drift apart in wording. sha256For returns the stored string as-is. Like the rest of this class, it does not interpret the hash.

For the constructor, the order of checks matters. The comment promises a fixed order, and the first failure is the one that is thrown. A config that is already invalid, for example with minConsecutiveHops of 0, must still report the hop count and not some new asset error. So I place the three asset checks at the very end, inside the branch where the cooldown has passed and just before the early return. They run in field order: melspectrogram, embedding, classifier. That way every config that fails today fails with exactly the same message. The only newly rejected configs are ones that passed every existing check but have a blank asset name.

The check goes through a private requireAsset helper so the three calls stay on one line each. It treats null as blank and tests for null explicitly before calling kotlin.text.StringsKt.isBlank. Those Kotlin string functions probably reject a null argument with a NullPointerException rather than returning true. I want a missing asset to produce the same IllegalArgumentException as an empty one, with the field name in the message, for example "wake-model.json classifierModelAsset must not be blank". The phrase label check stays exactly as it is; I am not changing how a null phraseLabel behaves.

The hashes are deliberately left unchecked. This class only stores, compares, prints and now returns them. Whatever the loader does with them is its own concern, and tightening their format here is not part of making stages addressable by name.

Some comments become false and need mending. The class comment lists what every instance is guaranteed to have. It now also has a non-blank asset name per model, and can answer stage lookups. It also says equals, hashCode and toString cover all fifteen fields. That is still true, but with three static constants in the class I make it say fifteen instance fields so nobody expects the constants to be compared. The comment on melspectrogramSha256 says the hash is only stored, compared and printed; it now also comes back from sha256For. The constructor comment lists the validation order and says phraseLabel is the only checked string. Both statements change: the asset names come last in the order, and null counts as blank for them.

To make this concrete, take a config with every field valid and embeddingModelAsset set to "emb.onnx". Under the current lines there is no way to ask for the embedding asset except by reading the field. Under the new lines, assetFor("embedding") returns "emb.onnx". assetFor("Embedding") throws IllegalArgumentException with the message that wake-model.json has no model stage "Embedding", expecting melspectrogram, embedding or classifier.

Now take a config that is otherwise valid but has classifierModelAsset set to "   ". Today it constructs without complaint. With the change it throws "wake-model.json classifierModelAsset must not be blank". Keep that blank classifier asset but set minConsecutiveHops to 0. Both before and after, the constructor throws the minConsecutiveHops message, because the hop count branch is reached first and the asset checks never run.

Nothing a current caller reads changes. The fifteen public fields keep their names, types and values. equals, hashCode and toString are untouched. WakeDetector still reads hopSamples, sampleRateHz and cooldownMs as before, and HomeActivity still reads modelVersion and phraseLabel. WakeModelLoader can keep reading the flat fields. It could probably switch to looping over stageNames with assetFor and sha256For later, but that still has to be checked against how it reports each stage and is not part of this change. The only behavioural difference for existing code is that a wake-model.json with a blank or missing asset name is now rejected at construction instead of later.

A test should pin down several things. Each of the three stage names returns the matching asset and hash from assetFor and sha256For. Unknown names, differently cased names and null all throw IllegalArgumentException. stageNames returns the three names in order, and modifying the returned array does not affect the next call. Each asset field set to "", to whitespace or to null throws with that field's name in the message. Finally, a config with both a blank asset and an out-of-range hop count, threshold or cooldown still reports the earlier check, which protects the documented order.

@@ -3,8 +3,10 @@
  * name and SHA-256 string for each of the three models, the audio format, and default detection
  * settings. The constructor rejects anything outside the supported ranges. Every instance
  * therefore has a 16000 Hz rate, 1280-sample hops, a threshold in [0.5, 0.999], 1 to 5 consecutive
- * hops and a cooldown of 500 to 10000 ms. equals, hashCode and toString each cover all fifteen
- * fields.
+ * hops, a cooldown of 500 to 10000 ms and a non-blank asset name for each of the three models.
+ * A stage's asset name and SHA-256 string can also be looked up by the stage names
+ * "melspectrogram", "embedding" and "classifier". equals, hashCode and toString each cover all
+ * fifteen instance fields.
  */
 package app.wake;
 
@@ -28,7 +30,7 @@
     public final String melspectrogramModelAsset;
     /**
      * Expected SHA-256 string for the melspectrogram asset. Within this class it is only stored,
-     * compared and printed, like the other two hashes.
+     * compared, printed and returned by sha256For, like the other two hashes.
      */
     public final String melspectrogramSha256;
     public final String embeddingModelAsset;
@@ -50,9 +52,23 @@
     public final int cooldownMs;
 
     /**
+     * Stage name of the melspectrogram model, as accepted by assetFor and sha256For.
+     */
+    public static final String STAGE_MELSPECTROGRAM = "melspectrogram";
+    /**
+     * Stage name of the embedding model, as accepted by assetFor and sha256For.
+     */
+    public static final String STAGE_EMBEDDING = "embedding";
+    /**
+     * Stage name of the classifier model, as accepted by assetFor and sha256For.
+     */
+    public static final String STAGE_CLASSIFIER = "classifier";
+
+    /**
      * Fields are assigned first and then validated in this order: phrase label, sample rate, hop
-     * size, threshold, hop count and cooldown. The first failure throws IllegalArgumentException.
-     * phraseLabel is the only string that is checked.
+     * size, threshold, hop count, cooldown and then the melspectrogram, embedding and classifier
+     * asset names. The first failure throws IllegalArgumentException. phraseLabel and the three
+     * asset names are the only strings that are checked; a null asset name counts as blank.
      */
     public WakeModelConfig(int configVersion, String modelVersion, String phraseLabel, String classifierPhrase, int sampleRateHz, int hopSamples, String melspectrogramModelAsset, String melspectrogramSha256, String embeddingModelAsset, String embeddingSha256, String classifierModelAsset, String classifierSha256, float detectionThreshold, int minConsecutiveHops, int cooldownMs) {
         this.configVersion = configVersion;
@@ -89,11 +105,68 @@
         // The bound < 6 is the integer form of [1, 5], and < 10001 likewise means at most 10000.
         if (1 <= minConsecutiveHops && minConsecutiveHops < 6) {
             if (500 <= cooldownMs && cooldownMs < 10001) {
+                // Asset names are checked last so that every earlier check keeps its order.
+                requireAsset(melspectrogramModelAsset, "melspectrogramModelAsset");
+                requireAsset(embeddingModelAsset, "embeddingModelAsset");
+                requireAsset(classifierModelAsset, "classifierModelAsset");
                 return;
             }
             throw new IllegalArgumentException(Strings.withValue(cooldownMs, "wake-model.json cooldownMs must be in [500, 10000], got "));
         }
         throw new IllegalArgumentException(Strings.withValue(minConsecutiveHops, "wake-model.json minConsecutiveHops must be in [1, 5], got "));
+    }
+
+    /**
+     * Returns the three stage names in pipeline order: melspectrogram, embedding, classifier. The
+     * array is a fresh copy on every call, so callers may modify it.
+     */
+    public static String[] stageNames() {
+        return new String[]{STAGE_MELSPECTROGRAM, STAGE_EMBEDDING, STAGE_CLASSIFIER};
+    }
+
+    /**
+     * Returns the asset name configured for the given stage. Stage names are matched exactly and
+     * case-sensitively; any other name, including null, throws IllegalArgumentException.
+     */
+    public final String assetFor(String stage) {
+        if (STAGE_MELSPECTROGRAM.equals(stage)) {
+            return this.melspectrogramModelAsset;
+        }
+        if (STAGE_EMBEDDING.equals(stage)) {
+            return this.embeddingModelAsset;
+        }
+        if (STAGE_CLASSIFIER.equals(stage)) {
+            return this.classifierModelAsset;
+        }
+        throw unknownStage(stage);
+    }
+
+    /**
+     * Returns the expected SHA-256 string for the given stage, as stored. Stage names are matched
+     * like in assetFor.
+     */
+    public final String sha256For(String stage) {
+        if (STAGE_MELSPECTROGRAM.equals(stage)) {
+            return this.melspectrogramSha256;
+        }
+        if (STAGE_EMBEDDING.equals(stage)) {
+            return this.embeddingSha256;
+        }
+        if (STAGE_CLASSIFIER.equals(stage)) {
+            return this.classifierSha256;
+        }
+        throw unknownStage(stage);
+    }
+
+    // Null is tested first so that a missing asset fails with the same message as an empty one.
+    private static void requireAsset(String asset, String field) {
+        if (asset == null || kotlin.text.StringsKt.isBlank(asset)) {
+            throw new IllegalArgumentException("wake-model.json " + field + " must not be blank");
+        }
+    }
+
+    private static IllegalArgumentException unknownStage(String stage) {
+        return new IllegalArgumentException("wake-model.json has no model stage \"" + stage + "\"; expected melspectrogram, embedding or classifier");
     }
 
     /**
